checkClockMove and examineClockOrder can announce that time is moving forward right after the clock has stepped back, and when they do notice a step they don't say how large it was. Their verdict should always match the readings taken, and a backward step should state its size in milliseconds.

Both methods save one reading in currentTimeMillis and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge different moments. The final branch is meant to mean "later than the start", but it really means "the second reading was not lower and the third was not equal". With readings 2000, 2000 and 1995, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back 5 ms. When the backward branch does match, its message gives no hint whether the step was one millisecond or an hour.

I take one later reading into a local, laterTimeMillis, and use it in both conditions. The three branches then cover lower, equal and higher for the same pair of values, so the last one can only mean forward. Adding another less-than check before the final message would read the clock yet again and leave the same kind of gap. A single stored value also makes the size of the step available without a further read, so the backward message can include the difference.

With readings 2000 and 1995, the present code prints only "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Clock went back 5 ms". Anything that matches that whole line exactly has to allow for the longer text, which is why I keep the familiar opening. The other two messages keep their wording. One shift is worth knowing: readings of 2000, 2000 and 2001 give the forward message today, whereas 2000 and 2000 now settle on "Time stood still!", so that line probably appears a little more often. A step that happens after the second reading goes unseen, which is fair because the verdict covers only the readings taken.

The comments in checkClockMove speak of two later reads and a third reading, so they need to describe a single pair instead. A test cannot easily steer the system clock here, but it can capture the output and pin that each call prints exactly one line, starting with one of the three known texts. Other checks built the same way probably deserve the same treatment later; I keep this to the two methods named.

@@ -12,17 +12,19 @@
 public class ClockMonitor {
 
     public void checkClockMove() {
-        // Saved once; the two tests below each read the clock again and compare those later
-        // readings with this one.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Two readings are saved up front, so both tests below judge the same pair of values and
+        // the last branch can only mean that the clock went forward.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // Matches only when system time was moved backward between reads, for example by a manual
         // or synchronised clock change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third reading to equal the first, such as 2000 and 2000, so the message
-            // shows only when both later reads land in the same millisecond as the first.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Needs the second reading to equal the first, such as 2000 and 2000, so the message
+            // shows only when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,12 @@
 
     public void examineClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
